An H5 page cannot tell whether the app has a share handler: without one, its share requests simply go unanswered. Let pages send a `share_isAvailable` action that always gets a reply, with a boolean `available`, so they can hide share buttons that would do nothing.

The plugin registers two actions, `share_setOptions` and `share_openSharePicker`, and both depend on `h5Context.handlers.handler`. In the `share_setOptions` branch the handler is reached through a safe call, and the bridge result is only sent from the callback passed to `handleAsync`. When the handler is null, that callback never runs and the page hears nothing. From the page, this looks the same as a handler that has not answered yet, so a page can only guess with a timeout.

I want a separate query action instead of a failure reply on the existing ones. Sending `success` as false for a null handler would change what pages receive today from those actions, and a page would still have to attempt a share to learn that sharing is absent. A query leaves both existing replies alone and can be sent before any share button is drawn. It has to be answered in the plugin itself, because delegating it to the handler would bring back the same silence.

With a null handler, `share_isAvailable` matches neither existing action today, so neither handler method is called for it. With the new branch, the page gets a `ResponseData` with code 0, an empty message and `available` set to false. With a handler set, `available` is true, and neither `handleCall` nor `handleAsync` is involved. The value describes the moment of the query, so a handler set later needs a fresh query. It also says nothing about which channels work.

The action must be registered in `onPrepare` as well as matched in `handleEvent`, and the comments that count two actions need correcting. Since every event is forwarded to the handler first, a present handler also sees the query; it probably ignores actions it does not know, but that should be checked. `PluginManager` adds the plugin by class, which keeps working. A test should pin down exactly one reply in both the null and non-null cases, and that all three actions are registered.

@@ -1,7 +1,8 @@
 /*
- * Bridges two share actions from H5 pages to the handler at h5Context.handlers.handler.
+ * Bridges two share actions from H5 pages to the handler at h5Context.handlers.handler, and answers
+ * a third action itself, which asks whether that handler is set.
  * handleEvent first forwards every event it receives to that handler, then routes the two
- * registered actions to handleCall or handleAsync. Each callback invocation replies with "success"
+ * bridged actions to handleCall or handleAsync. Each callback invocation replies with "success"
  * and "channel" in a ResponseData with code 0 and an empty message, and onPrepare registers the
  * action names.
  */
@@ -43,6 +44,15 @@
                     bridgeContext.sendBridgeResult(h5Event, data)
                 }
             }
+            ACTION_IS_AVAILABLE -> {
+                // Answered here and not by the handler, so the page gets a reply even when the
+                // handler is null.
+                val response = JSONObject()
+                response["available"] = h5Context.handlers.handler != null
+                val data =
+                    ResponseData(0, "", response)
+                bridgeContext.sendBridgeResult(h5Event, data)
+            }
             ACTION_SET_OPTIONS -> {
                 // Same reply shape as the picker branch, but the params go to handleAsync.
                 h5Context.handlers.handler?.handleAsync(bridgeContext,h5Event.params
@@ -62,15 +72,17 @@
 
 
     /**
-     * Adds the two actions matched in handleEvent, so both lists must stay in step.
+     * Adds the three actions matched in handleEvent, so both lists must stay in step.
      */
     override fun onPrepare(h5EventFilter: H5PrepareEvent) {
         h5EventFilter.addAction(ACTION_SET_OPTIONS)
         h5EventFilter.addAction(ACTION_OPEN_SHARE_PICKER)
+        h5EventFilter.addAction(ACTION_IS_AVAILABLE)
     }
 
     companion object {
         const val ACTION_SET_OPTIONS = "share_setOptions"
         const val ACTION_OPEN_SHARE_PICKER = "share_openSharePicker"
+        const val ACTION_IS_AVAILABLE = "share_isAvailable"
     }
 }
